The fan cell's drawing code repeats itself. The upper band's rectangle is worked out separately in draw, selectedShapedDraw and isInArea, and the bevelled edges, status indicator and "Fan" label are spelled out in full in both drawing methods. Anyone adjusting the band's geometry or look has to make the same change in several places, and a miss leaves the selected look or the hit area out of step with the normal one. Please have each of these described once. What is painted in the normal and selected states, and which points count as inside, must stay exactly as today.

The upper band is the thing all three methods care about, and each of them derives it from scratch: left edge at bound.x, top at bound.y + space, width bound.width, height (bound.height - 3 * space) / 2. The formula is identical in draw, selectedShapedDraw and isInArea, and nothing but care keeps it so. If somebody changes the number of gaps in one of them, the cell still draws, but a click lands on a slightly different area from the one painted, or the selected look covers a slightly different strip.

The second repetition is the bevel. A raised or sunken look here is always the same four lines: left and top edges in one colour, right and bottom edges in another. That pattern occurs four times, once for the band and once for the indicator in each drawing method. Only the colours and the rectangle vary. The band is white then black in draw and black then white in selectedShapedDraw, while the indicator is black then white in both.

The third is the indicator with its label. Both drawing methods make the indicator fanW / 25 wide and fanH / 5 * 3 tall, fill it, bevel it, switch to black and write the "Fan" text 4 px right of it with the baseline 1 px below its bottom. The real differences are small and deliberate: the x offset is fanW / 25 in draw and fanW / 20 in the selected look, and the y offset is fanH / 5 + 1 against fanH / 5 + 2. Buried among some twenty matching lines, those two differences are hard to notice.

So I want three private helpers, one for each repeated idea. upperBand returns the rectangle, paintBevelEdges draws the four edges of any rectangle in two given colours, and paintIndicatorAndLabel draws the indicator at a given position together with the text. The callers keep only what distinguishes them: the order of the bevel colours, the indicator's position and its colour.

I considered going further and writing one method that paints the whole upper band with a flag for selected. I decide against it because the two methods differ in more than one respect. The selected look clears the rectangle first, the position formulas differ, and draw picks its indicator colour depending on whether stateObject is present. A flag would bring those branches together inside a single body and make it harder to read than two short callers. Passing positions and colours keeps each difference where it belongs.

I also considered storing the band in a field during draw, since space and font are already kept that way. That would change behaviour: today selectedShapedDraw and isInArea read bound at the moment they are called, so a bound that moves after the last draw is honoured straight away. A stored rectangle would go stale. Computing a fresh one on every call preserves the present timing, and one small object per call is cheap. In draw the call has to come after space has been given its value for this pass, which is where the local calculation sits today.

The hit test needs particular care. With a Rectangle in hand, contains is tempting, but it accepts points on the left and top edges, while the comparisons in isInArea are strict on all four sides. I therefore keep the four strict comparisons and only read their limits from the rectangle. The comment above the method, which says that points on the edges count as outside, stays true.

Paint state is the other subtle point. In draw the indicator's colour is set either from getFansColor or from getBackground, and in the selected look always from getFansColor. Graphics2D ignores a null paint and keeps the one before it, so with a null colour the fill uses whatever the band's bevel left behind: black in draw, white in the selected look. I let paintIndicatorAndLabel fill with the paint already set on g, and say so in its comment. The choice of colour then stays with the callers, and since paintBevelEdges ends on the bottom and right colour just as the inline lines do, even the null case paints as before.

Inside the bevel the order matters only between the two colours. The second colour overwrites the first at the corners where they meet, so the helper draws top and left first and bottom and right second, as all four places do now. The indicator's white lines are currently given from the bottom right corner backwards, whereas the helper runs them left to right and top to bottom. For a solid horizontal or vertical line that covers the same pixels, and the two white lines share one colour, so swapping them changes nothing either. Only a dashed stroke set by a caller could tell the directions apart, and these lines set no stroke at all.

Take a bound at x 10, y 20, 100 wide and 40 high, with space 4. Today draw gets fanX 10, fanY 24, fanW 100 and fanH 14. The indicator sits at 14, 27, is 4 wide and 6 tall, and the label starts at x 22 on baseline 34. With the helpers upperBand gives 10, 24, 100, 14, the position passed in is 10 + 4 and 24 + 2 + 1, and the label again lands at 22, 34. The lower band starts at 42 both ways, since it is still the band's top plus its height plus one gap.

For the selected look of the same cell the position is 10 + 5 and 24 + 2 + 2, so the indicator goes to 15, 28 and the text to 23, 35, under both the present lines and the new ones. In isInArea the point 11, 25 is inside, while 10, 30 and 50, 38 are outside because they lie on the left and bottom edges. All three answers stay as they are.

A very low cell is worth a thought as well. With height 10 and space 4 the band's height comes to (10 - 12) / 2, which is -1. The Rectangle constructor stores a negative height unchanged, so the same number reaches fillRect, drawLine and the comparisons as today, and no point counts as inside. For the same reason I keep passing the four integers to fillRect and clearRect and do not hand the rectangle to a shape-based fill, whose treatment of such sizes I would have to check separately.

Some comments have to follow the code. The class comment says all three methods compute the same rectangle, which stops being accurate once they share it. The comment above selectedShapedDraw speaks of fanW and fanX, which no longer exist as locals, so it should talk about the band's width and left edge. The notes on how the height is divided, on the integer division and on the label's position move to the helpers where those sums now live. All three helpers are private and no public or protected signature changes, so callers and subclasses have nothing to adapt.

A useful test would paint both looks into a BufferedImage before and after the change and compare every pixel, once with a stateObject and once without, and with the facility setting both on and off. Alongside it I would pin the hit test at each edge and one pixel inside it, because that is where a careless switch to contains would show. A case that changes bound between draw and isInArea would guard the decision not to store the rectangle.

@@ -3,8 +3,8 @@
  * panel holding a small status-colour indicator and a localized "Fan" label. The lower band is a
  * bevelled strip that reaches past the bound on both sides. draw works out the layout and stores
  * the font, gap and status colour in fields. selectedShapedDraw and isInArea use the values that
- * draw last stored, and all three methods compute the same upper-band rectangle from bound and
- * space.
+ * draw last stored, and all three methods take the upper-band rectangle from upperBand, which
+ * works it out from bound and space on each call.
  */
 package com.huawei.ilmt.extern.service.devmap.component;
 
@@ -53,6 +53,42 @@
         this.fanState = state;
     }
 
+    /**
+     * Works out the raised panel's rectangle from bound and the current space. Three gaps and two
+     * equal bands share the height, for example height 40 and space 4 give (40 - 12) / 2 = 14.
+     */
+    private Rectangle upperBand() {
+        return new Rectangle(bound.x, bound.y + space, bound.width, (bound.height - 3 * space) / 2);
+    }
+
+    /**
+     * Draws the left and top edges in one colour, then the right and bottom edges in the other.
+     */
+    private void paintBevelEdges(Graphics2D g, Rectangle r, Color topLeft, Color bottomRight) {
+        g.setPaint(topLeft);
+        g.drawLine(r.x, r.y, r.x, r.y + r.height);
+        g.drawLine(r.x, r.y, r.x + r.width, r.y);
+        g.setPaint(bottomRight);
+        g.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
+        g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+    }
+
+    /**
+     * Fills the status indicator with the paint already set on g, then adds its sunken edges and
+     * the label.
+     */
+    private void paintIndicatorAndLabel(Graphics2D g, Rectangle band, int stateX, int stateY) {
+        // Integer division sets the size. A band 100 px wide and 14 px tall gives an indicator
+        // 4 px wide and 14 / 5 * 3 = 6 px tall.
+        Rectangle state = new Rectangle(stateX, stateY, band.width / 25, band.height / 5 * 3);
+        g.fillRect(state.x, state.y, state.width, state.height);
+        paintBevelEdges(g, state, Color.black, Color.white);
+        g.setPaint(Color.black);
+        // The label starts 4 px right of the indicator, with its baseline 1 px below the
+        // indicator's bottom.
+        g.drawString(res.getString("Fan"), state.x + state.width + 4, state.y + state.height + 1);
+    }
+
     public void draw(Graphics2D g) {
         if (null == g) {
             return;
@@ -70,12 +106,7 @@
         } else {
             space = 2;
         }
-        int fanX = bound.x;
-        int fanY = bound.y + space;
-        int fanW = bound.width;
-        // Three gaps and two equal bands share the height, for example height 40 and space 4 give
-        // (40 - 12) / 2 = 14.
-        int fanH = (bound.height - 3 * space) / 2;
+        Rectangle fan = upperBand();
         font = new Font(res.getString("Font"), Font.PLAIN, fontSize);
         Font oldFont = g.getFont();
         g.setFont(font);
@@ -84,15 +115,10 @@
         // it.
         g.fillRect(x - 10, y, w + 21, h + 1);
         g.setPaint(getBackground());
-        g.fillRect(fanX, fanY, fanW, fanH);
-        g.setPaint(Color.white);
+        g.fillRect(fan.x, fan.y, fan.width, fan.height);
         // White top and left edges with black bottom and right edges give a raised look;
         // selectedShapedDraw swaps them for a sunken look.
-        g.drawLine(fanX, fanY, fanX, fanY + fanH);
-        g.drawLine(fanX, fanY, fanX + fanW, fanY);
-        g.setPaint(Color.black);
-        g.drawLine(fanX + fanW, fanY, fanX + fanW, fanY + fanH);
-        g.drawLine(fanX, fanY + fanH, fanX + fanW, fanY + fanH);
+        paintBevelEdges(g, fan, Color.white, Color.black);
 
         // Without a stateObject the indicator blends into the background, and fanState keeps
         // whatever colour was stored before.
@@ -102,45 +128,26 @@
         } else {
             g.setPaint(getBackground());
         }
-        // Integer division sets the sizes. For width 100 and fanH 14, the indicator is 4 px wide
-        // at fanX + 4, starts 3 px down and is 14 / 5 * 3 = 6 px tall.
-        int fansStateW = fanW / 25;
-        int fansStateX = fanX + fansStateW;
-        int fansStateY = fanY + fanH / 5 + 1;
-        int fansStateH = fanH / 5 * 3;
-        g.fillRect(fansStateX, fansStateY, fansStateW, fansStateH);
-
-        g.setPaint(Color.black);
-        g.drawLine(fansStateX, fansStateY, fansStateX, fansStateY + fansStateH);
-        g.drawLine(fansStateX, fansStateY, fansStateX + fansStateW, fansStateY);
-
-        g.setPaint(Color.white);
-        g.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX, fansStateY + fansStateH);
-        g.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX + fansStateW, fansStateY);
-
-        g.setPaint(Color.black);
-
-        // The label starts 4 px right of the indicator, with its baseline 1 px below the
-        // indicator's bottom.
-        g.drawString(res.getString("Fan"), fansStateX + fansStateW + 4, fansStateY + fansStateH + 1);
+        // For a band 100 px wide and 14 px tall, the indicator starts 4 px in and 3 px down.
+        paintIndicatorAndLabel(g, fan, fan.x + fan.width / 25, fan.y + fan.height / 5 + 1);
         g.setFont(oldFont);
 
-        // The lower band starts one gap below the upper band, at bound.y + 2 * space + fanH.
-        y = space + fanH + fanY;
+        // The lower band has the upper band's height and starts one gap below it.
+        y = fan.y + fan.height + space;
         g.setPaint(getBackground());
         // This fill spans x - 12 to x + w + 12, wider than the rim, while its edge lines run from
         // x - 11 to x + w + 11.
-        g.fillRect(x - 12, y, w + 24, fanH);
+        g.fillRect(x - 12, y, w + 24, fan.height);
         g.setPaint(Color.white);
         g.drawLine(x - 11, y, x + w + 11, y);
 
         g.setPaint(Color.black);
-        g.drawLine(x - 11, y + fanH, x + w + 11, y + fanH);
+        g.drawLine(x - 11, y + fan.height, x + w + 11, y + fan.height);
     }
 
     /**
-     * Repaints only the upper band, with sunken bevels. The indicator x uses fanW / 20 instead of
-     * fanW / 25 and sits one more pixel down, so width 100 moves it from fanX + 4 to fanX + 5.
+     * Repaints only the upper band, with sunken bevels. The indicator is inset by width / 20 instead
+     * of width / 25 and sits one more pixel down, so width 100 moves it from 4 px to 5 px in.
      */
     public void selectedShapedDraw(Graphics2D g) {
         if (null == g) {
@@ -148,38 +155,14 @@
         }
         Font oldFont = g.getFont();
         g.setFont(font);
-        int fanX = bound.x;
-        int fanY = bound.y + space;
-        int fanW = bound.width;
-        int fanH = (bound.height - 3 * space) / 2;
-        g.clearRect(fanX, fanY, fanW, fanH);
+        Rectangle fan = upperBand();
+        g.clearRect(fan.x, fan.y, fan.width, fan.height);
         g.setPaint(getBackground());
-        g.fillRect(fanX, fanY, fanW, fanH);
-        g.setPaint(Color.black);
-        g.drawLine(fanX, fanY, fanX, fanY + fanH);
-        g.drawLine(fanX, fanY, fanX + fanW, fanY);
-        g.setPaint(Color.white);
-        g.drawLine(fanX + fanW, fanY, fanX + fanW, fanY + fanH);
-        g.drawLine(fanX, fanY + fanH, fanX + fanW, fanY + fanH);
-        int fansStateX = fanX + fanW / 20;
-        int fansStateY = fanY + fanH / 5 + 2;
-        int fansStateW = fanW / 25;
-        int fansStateH = fanH / 5 * 3;
+        g.fillRect(fan.x, fan.y, fan.width, fan.height);
+        paintBevelEdges(g, fan, Color.black, Color.white);
 
         g.setPaint(getFansColor());
-        g.fillRect(fansStateX, fansStateY, fansStateW, fansStateH);
-
-        g.setPaint(Color.black);
-        g.drawLine(fansStateX, fansStateY, fansStateX, fansStateY + fansStateH);
-        g.drawLine(fansStateX, fansStateY, fansStateX + fansStateW, fansStateY);
-
-        g.setPaint(Color.white);
-        g.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX, fansStateY + fansStateH);
-        g.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX + fansStateW, fansStateY);
-
-        g.setPaint(Color.black);
-
-        g.drawString(res.getString("Fan"), fansStateX + fansStateW + 4, fansStateY + fansStateH + 1);
+        paintIndicatorAndLabel(g, fan, fan.x + fan.width / 20, fan.y + fan.height / 5 + 2);
 
         g.setFont(oldFont);
     }
@@ -189,10 +172,7 @@
      * count as outside.
      */
     public boolean isInArea(int x, int y) {
-        int fanX = bound.x;
-        int fanY = bound.y + space;
-        int fanW = bound.width;
-        int fanH = (bound.height - 3 * space) / 2;
-        return (x > fanX && x < fanX + fanW && y > fanY && y < fanY + fanH);
+        Rectangle fan = upperBand();
+        return (x > fan.x && x < fan.x + fan.width && y > fan.y && y < fan.y + fan.height);
     }
 }
